Plate entry always starts with the default city and an empty number, so a screen that already knows a plate, say one being corrected, makes the user type it all again. Let callers fill the entry after initView through setPlateNumber, which accepts the usual spacing or dot, lower case and a missing city, and returns false, changing nothing, when the text is blank or too long. A seven-character number should switch on the new energy mode, and isNewEnergy should report the mode so a checkbox can follow. Calling setNewEnergy(true) must then keep the seventh character, which it currently cuts.

The manager can hand the plate out but cannot take one in. getPlateNumber joins the trimmed text of cityEdit and numberEdit, while initView puts a literal default into the city field and an empty string into the number field. A screen that holds a plate has no way to place it there short of reaching into the views itself, and then the number display and the observers would not learn of it.

What I want is the counterpart of getPlateNumber: one public method that takes a whole plate, splits it over the two fields and leaves the entry as if the user had just typed it. That means numberDisplay has to show the number and PLATE_NUMBER_CHANGED has to be sent with an empty message and 1, which probably matches what the entry keys send, and is what an observer watching for user input expects.

I considered giving initView a plate argument instead. It would tie prefilling to the moment the screen is set up, though a plate may well arrive later, for instance from a lookup. A separate call after initView covers both cases, and initView keeps its present result: default city, empty number, cap of six.

The length cap is the first thing to get right. initView installs a LengthFilter of 6, because newEnergy is reset there, and that filter also applies to setText. If I put a seven-character number into the field under that cap, the last character would vanish without a word. So the mode must be settled from the number's length first, the filter renewed second, and the text set only after that. Seven characters mean new energy; anything shorter means the standard cap.

The filter is currently built in two places from the same ternary, once in setNewEnergy and once in initView. The new method would be a third. I move it into applyNumberLimit, which picks between STANDARD_PLATE_LENGTH and a named constant for the longer length. For both existing callers the resulting cap is the same number as before.

The second thing is less obvious. EditPlateNumberActivity passes its checkbox state to setNewEnergy. After a prefill that turns the mode on, the natural step for such a screen is to tick the box to match, and ticking it probably leads straight back into setNewEnergy(true). Today that method cuts the last character from any text of exactly seven characters, whichever way the mode is being set.

Take "AB12345" in numberEdit and a call to setNewEnergy(true). Under the present lines the filter is set to 7, the length test matches, and the field becomes "AB1234", so the plate loses its last character just as the longer length is being allowed. With the new condition the cut happens only when newEnergy is false, so the field keeps "AB12345" and the display repeats it. A call with false on the same text still yields "AB1234", as now.

This does change an existing public method, but only for a repeated true on a seven-character number. A checkbox that alternates between its two states should hardly ever produce that call, and nobody can sensibly depend on losing a character there. I drop the isEmpty test from the condition as well, because a text whose length equals seven cannot be empty.

For the screen to tick its box it has to know the mode, so isNewEnergy returns the flag. Having setPlateNumber return the mode was the other option, but its result is better spent on saying whether the plate was taken. Two separate questions get two plain answers, and the getter can be asked at any time.

Plates are commonly written with a dot or a space after the second character, and text from elsewhere may be in lower case. I strip whitespace, the middle dot and the hyphen, then convert to upper case with Locale.ROOT, so that a Turkish device does not turn an i into a dotted capital. For example, "京a·b12345" gives the city "京" and the number "AB12345" with new energy on, and getPlateNumber then returns "京AB12345". Today there is no call that reaches that state, and the entry after initView reads just "京".

The city is the first character unless that character is a plain Latin letter or a digit. Character.isLetterOrDigit does not help here, because it is true for Chinese characters too, hence a small ASCII check. With "ab1234" there is no city, so the default one is used and the result is "京AB1234" in standard mode. The default now lives in one constant that initView uses as well, so the two starting points cannot drift apart.

Text that does not fit is refused rather than shortened. A number part of eight characters cut to seven would look like a valid plate and be a wrong one, and the user might submit it. So null, blank text and an overlong number return false before any field, filter or flag is touched. A short number is accepted, since filling in part of a plate and letting the user finish it is useful; I do not apply MIN_PLATE_LENGTH here, nor do I judge which characters a number may contain.

After a successful fill the number field should be the active one, because that is where the user goes on. If currentEdit is already numberEdit, as it should be straight after initView, I only make sure the cursor view is visible and leave the keyboard alone, since initView has just asked for it. If the city field was active, focus moves over and switchKeyboard(1) is called, the same call initView makes for the number keyboard. Otherwise the next key tap would probably replace the freshly filled city.

Tests should pin the following: a seven-character plate survives setPlateNumber followed by setNewEnergy(true); a following setNewEnergy(false) reduces it to six; separators and lower case are normalised; a missing city falls back to the default; and an overlong or blank argument returns false with getPlateNumber and isNewEnergy unchanged. It is also worth checking that numberDisplay matches the number field after each accepted fill, and that filling a six-character plate over a seven-character one brings the cap back to six. These need real views, so they probably belong in an instrumented test.

@@ -46,6 +46,7 @@
 import com.lorrodex.base.util.ViewHelper;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import listener.Observer;
 
@@ -96,6 +97,15 @@
     private static final int CITY_KEYBOARD_TYPE = 0;
     private static final int STANDARD_PLATE_LENGTH = 6; //普通车牌长度
     private static final int MIN_PLATE_LENGTH = 5;
+    private static final int NEW_ENERGY_PLATE_LENGTH = STANDARD_PLATE_LENGTH + 1; //新能源车牌长度
+    /**
+     * City shown before any is chosen, and used for a prefilled plate that names none.
+     */
+    private static final String DEFAULT_CITY = "京";
+    /**
+     * Characters that only space out a written plate: whitespace, the middle dot and the hyphen.
+     */
+    private static final String PLATE_SEPARATORS = "[\\s·\\-]";
     /**
      * One listener shared by both keyboard fragments; it branches on the tapped view's id: delete,
      * ok, or any other key, whose trimmed text is the input.
@@ -289,15 +299,16 @@
 
     /**
      * Updates the length cap and republishes the number; a new filter does not trim text already
-     * present, so that is done by hand below.
+     * present, so that is done by hand below when the cap is back at 6.
      */
     public void setNewEnergy(boolean isNewEnergy) {
         newEnergy = isNewEnergy;
-        numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(newEnergy ? (STANDARD_PLATE_LENGTH + 1) : STANDARD_PLATE_LENGTH)});
-        //去除车牌号输入框最后一个字符
+        applyNumberLimit();
+        //切换为普通车牌时，去除车牌号输入框最后一个字符
         String text = numberEdit.getText().toString().trim();
-        // Only text of exactly 7 characters is cut, for example "ABC1234" becomes "ABC123".
-        if (!TextUtils.isEmpty(text) && (STANDARD_PLATE_LENGTH + 1) == text.length()) {
+        // Only text of exactly 7 characters is cut, for example "ABC1234" becomes "ABC123". With
+        // new energy on, 7 characters are allowed and stay, so a prefilled plate is kept whole.
+        if (!newEnergy && text.length() == NEW_ENERGY_PLATE_LENGTH) {
             numberEdit.setText(text.substring(0, text.length() - 1));
         }
         numberDisplay.setText(numberEdit.getText().toString().trim());
@@ -312,6 +323,77 @@
         // City text followed by number text, each trimmed, for example "X" and "AB123" give
         // "XAB123".
         return cityEdit.getText().toString().trim() + numberEdit.getText().toString().trim();
+    }
+
+    /**
+     * Fills both fields from a whole or partial plate, for example "京AB1234" or "京a·b1234", and
+     * makes the number field current. Call it after initView. A number of 7 characters turns new
+     * energy on and a shorter one turns it off; isNewEnergy tells the caller which it was.
+     *
+     * @return false, with everything left as it was, when the text is blank or its number part is
+     * longer than 7 characters
+     */
+    public boolean setPlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return false;
+        }
+        String plate = plateNumber.replaceAll(PLATE_SEPARATORS, "").toUpperCase(Locale.ROOT);
+        if (plate.isEmpty()) {
+            return false;
+        }
+        // A plate that starts with a Latin letter or a digit names no city.
+        boolean hasCity = !isLatinLetterOrDigit(plate.charAt(0));
+        String city = hasCity ? plate.substring(0, 1) : DEFAULT_CITY;
+        String number = hasCity ? plate.substring(1) : plate;
+        if (number.length() > NEW_ENERGY_PLATE_LENGTH) {
+            return false;
+        }
+        // The cap must be in place before setText, or the filter would drop the 7th character.
+        newEnergy = number.length() == NEW_ENERGY_PLATE_LENGTH;
+        applyNumberLimit();
+        cityEdit.setText(city);
+        numberEdit.setText(number);
+        numberDisplay.setText(number);
+        activateNumberEdit();
+        ObserverManager.getInstance().notifyObservers(LogicActions.PLATE_NUMBER_CHANGED, "", 1);
+        return true;
+    }
+
+    /**
+     * 当前是否是新能源车牌
+     */
+    public boolean isNewEnergy() {
+        return newEnergy;
+    }
+
+    /**
+     * Character.isLetterOrDigit also accepts Chinese characters, so the ranges are spelled out.
+     */
+    private static boolean isLatinLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Sends further key taps to the number field; the keyboard is switched only when the city
+     * field was current.
+     */
+    private void activateNumberEdit() {
+        couserView.setVisibility(View.VISIBLE);
+        if (currentEdit == numberEdit) {
+            return;
+        }
+        cityEdit.clearFocus();
+        currentEdit = numberEdit;
+        numberEdit.requestFocus();
+        switchKeyboard(1);
+    }
+
+    /**
+     * 根据是否是新能源设置车牌号输入框的最大长度
+     */
+    private void applyNumberLimit() {
+        int limit = newEnergy ? NEW_ENERGY_PLATE_LENGTH : STANDARD_PLATE_LENGTH;
+        numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
 
@@ -408,7 +490,7 @@
         numberDisplay = activity.findViewById(R.id.tv_number);
         couserView = activity.findViewById(R.id.v_couser);
         // 设置编辑框自定义键盘
-        numberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(newEnergy ? STANDARD_PLATE_LENGTH + 1 : STANDARD_PLATE_LENGTH)});
+        applyNumberLimit();
         cityEdit.setOnTouchListener(inputTouchListener);
         numberEdit.setOnTouchListener(inputTouchListener);
 
@@ -435,7 +517,7 @@
 
         // Seeds the city field with a default value, so getPlateNumber has a prefix before any
         // city key is tapped.
-        cityEdit.setText("京");
+        cityEdit.setText(DEFAULT_CITY);
         numberEdit.setText("");
         //初始化键盘
         switchKeyboard(1);
